A search on the circle search screen has no clear end. The progress dialog closes as soon as either the circles or the topics are in, so the user sees the old content and can submit again while requests are still running. Late replies from the earlier search then mix into the new one. A reply that is not valid JSON never finishes the search at all.

Keep the dialog up until the search shows its results or fails, treat an unreadable reply as a failure, and ignore replies once a newer search has started or the screen is closed.

A submit sets off two strands of work. CircleTask asks by key and then, from its own reply, asks again by type, while TopicTask makes a single request. Each strand sends a message code to a Handler, which sets isCircleSearch or isTopicSearch, and sendArgument shows the lists once both are true. Nothing in this arrangement says which submit a reply belongs to. The flags, count, both lists and the dialog cp are shared by everything in flight, whoever started it.

The first crack is the dialog. Both success branches of the handler dismiss cp before they look at the other flag. If the topic reply arrives while the circle strand is still on its first request, the dialog goes away with only half of the search done. The screen still holds whatever fragment was there before, nothing tells the user that work continues, and the submit button is probably within reach again.

That is what makes overlap possible. Say the user searches for "abc" and the topic reply carries errno: the empty fragment appears and the dialog closes, but the circle request for "abc" keeps running. The user now submits "xyz", which sets count to 0 and clears both lists. The late "abc" reply arrives, raises count to 1 and starts a type query, and that query is built from the current text, "xyz". Circles found for "abc" are merged into the list meant for "xyz".

It gets worse one reply later. The real key reply for "xyz" raises count to 2, which sends SEARCHSUCCESS, so the circle side counts as done although no type reply for this search is in. When that type reply does come, count is 3, neither branch matches, and its circles miss the display. The user gets a list with foreign entries in it and genuine ones left out, and nothing on the screen hints at that.

The other gap is a reply that cannot be parsed. In both tasks the outer catch for JSONException only prints the stack trace. A circle body of "<html>" therefore sends no message, isCircleSearch stays false and sendArgument never shows anything. If both replies are like that, nobody dismisses cp, and since the dialog is opened with true, false and null it probably cannot be cancelled by the user either. An empty circle body takes the same path, while an empty topic body is already treated as a failure.

I want one notion to settle all of this: the set of tasks whose replies the current search is still waiting for. I keep it as mRunningTasks. A task is put there before it starts and takes itself out at the top of onPostExecute. If the set is empty after a good reply, the search is complete. If a task does not find itself there, its search is over and the reply is dropped before it touches count or a list.

With that in place the two flags say nothing new, and neither do the message codes. The Handler exists to bring results to the main thread, but onPostExecute already runs there, so the tasks can call sendArgument or a failure method directly. Removing the Handler also closes a small hole: a message queued by an old search can no longer be delivered after a new one has reset the state.

I considered a search number stamped on each task and message and compared on arrival. It would drop stale replies, but the flags, the codes and the early dismiss would all remain, and I would still need something that cancels work. Relying on AsyncTask.cancel alone is tempting too, yet I would rather not depend on what happens when a result is already on its way as cancel is called. Membership in the list answers that case by itself, and cancel is then just a way to save effort.

Ending a search becomes one method, endSearch, which cancels and forgets whatever is still listed and closes the dialog if it is up. Three situations use it: a new submit before it opens its own dialog, a search that finishes or fails, and the screen being destroyed. The last one matters because a reply that arrives after the activity is gone would otherwise still reach for its dialog and its fragment manager. The method has to tolerate a null cp, since the screen may be left without any search.

The order of listing and starting needs care. Both first tasks go into the list before either is executed, so a fast circle reply cannot find an empty list and show results without the topics. The type query is likewise listed before it starts, and that happens while the key reply is being handled, so there is no moment at which the search looks complete between the two circle requests. I keep count as it is, because within a single search it steps through 1 and 2 correctly.

Failure keeps its present meaning: any failed request gives the empty fragment, even if the other side found something. The difference is that failSearch now ends the search at once, so the remaining requests are cancelled and no type query follows. An unparsable body joins errno and a missing body in that category. With "<html>" from the circle request, the present lines leave a stack trace and no outcome, while the new ones close the dialog and show the empty fragment.

Going back to "abc" and "xyz": the errno reply for "abc" now empties the list and cancels the circle task. Should that task's reply still turn up, it is not in the list and returns before count moves. The submit of "xyz" lists its own two tasks, its key reply makes count 1 and its type reply makes it 2, and sendArgument passes on only what was found for "xyz". In a plain search where topics come first, sendArgument sees a circle task still listed and does nothing, so the dialog stays.

For the rest of the program the entry point is the same. The circle home screen opens this one with a plain Intent, and a browsing test waits until it is on top, so neither depends on the flags or codes. What a user does notice is that the dialog lasts for the whole search instead of part of it. On a slow type query that is a longer wait, but an honest one, and it ends on failure as well as on success.

Tests should pin down the order of replies first: topics before circles must leave the dialog up and the fragment untouched until the type reply is in. Next comes a failed search followed by a second submit, with the first search's circle reply delivered late, where the result must hold only the second search's items. Then a body that is not JSON on either side must close the dialog and show the empty fragment. Finally, destroying the activity with requests pending must let their replies pass without effect.

@@ -2,19 +2,18 @@
  * Searches circles and topics for the typed text and shows the combined result in a fragment below
  * the search bar. A submit starts two chains of background GETs: CircleTask queries by key and
  * then by type, merging both replies into one circle list, while TopicTask makes one topic query.
- * Each chain reports to the main-thread handler, which sets its flag and, once both flags are set,
- * calls sendArgument to hand the lists to a details fragment or show the empty fragment. A reply
- * carrying errno, or no body at all, sends an unknown message code that shows the empty fragment
- * instead. The lists, count and both flags are reset at each submit and shared by the tasks and
- * the handler.
+ * Every task is listed as running until its reply is taken up on the main thread; the last one of
+ * a search has sendArgument hand the lists to a details fragment or show the empty fragment. A
+ * reply carrying errno, one that is not JSON, or no body at all ends the whole search with the
+ * empty fragment instead. Only one search is current: a new submit or leaving the screen cancels
+ * the running tasks, and a task that is no longer listed has its reply dropped. The lists and
+ * count are reset at each submit and belong to the current search.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +62,7 @@
 	private List<CircleDetailsEntity> mSearchCircleEntityList;// 搜索的圈子集合
 	private List<TopicsDetailsEntity> mTopicsEntityList;// 搜索的话题集合
 	/**
-	 * Progress dialog created on each submit; the handler and sendArgument dismiss it.
+	 * Progress dialog created on each submit; endSearch dismisses it.
 	 */
 	private ColaProgress cp;
 	/**
@@ -77,16 +76,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * Message codes for the handler; any other code, such as 100002, is handled as a failed
-	 * search.
-	 */
-	private static final int SEARCHSUCCESS = 1001;
-	private static final int TOPICSEARCHSUCCESS=1002;
-	/**
-	 * Set by the handler as each search finishes; results are shown only when both are true.
-	 */
-	private boolean isCircleSearch = false;
-	private boolean isTopicSearch = false;
+	 * Tasks of the current search whose replies are still due; results are shown only when it is
+	 * empty. A task missing from it belongs to a search that is over.
+	 */
+	private final List<AsyncTask<String, Void, String>> mRunningTasks = new ArrayList<AsyncTask<String, Void, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +88,13 @@
 		initView();
 		// Shows the initial fragment until a search finishes.
 		initFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not reach the dialog or the fragments of a closed screen.
+		endSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -138,70 +138,69 @@
 			if (TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
 				showToast("请输入搜索内容！");
 			} else {
-				// A task that gets no HTTP 200 reply reports a failure, and only the handler closes
-				// this dialog.
+				// Drops what is left of an earlier search, its dialog included.
+				endSearch();
+				// Stays up until the search is over, whether it shows results or fails.
 				cp = ColaProgress.show(this, "搜索中", true, false, null);
 				mTextValue = mClearEditText.getText().toString().trim();
 				// Resetting here keeps results of an earlier search out of this one and lets count
 				// step through 1 and 2 again.
 				count = 0;
-				isCircleSearch = isTopicSearch = false;
 				mSearchCircleEntityList.clear();
 				mTopicsEntityList.clear();
 				String findSearchUrl = AppContacts.url("http://203.0.113.1:8888//social_circle/search?key=")
 						+ encodedTextValue() + "&page_num=" + page;
-				new CircleTask().execute(findSearchUrl);
 				
 				String findTopicUrl = AppContacts.url("http://203.0.113.1:8888//social_circle/topics/search?key=")
 						+ encodedTextValue() + "&page_num=" + page;
-				// Both requests run at once; the handler waits for both to finish, in either
-				// order.
-				new TopicTask().execute(findTopicUrl);
-
-			}
-		}
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == SEARCHSUCCESS) {
-				if (cp.isShowing()) {
-					cp.dismiss();
-				}
-				isCircleSearch = true;
-				// The topic search may already be done, so whichever side arrives second triggers
-				// the display.
-				if (isCircleSearch && isTopicSearch) {
-					sendArgument();
-				}
-			}else if(msg.what == TOPICSEARCHSUCCESS){
-				if (cp.isShowing()) {
-					cp.dismiss();
-				}
-				isTopicSearch = true;
-				if (isTopicSearch && isCircleSearch) {
-					sendArgument();
-				}
-			} else {
-				if (cp.isShowing()) {
-					cp.dismiss();
-				}
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.activity_circle_search_details_layout,
-								new CircleSearchNoneFragment()).commitAllowingStateLoss();
-
-			}
-		};
-	};
+				// Both tasks are listed before either starts, so the search cannot look complete
+				// after one reply; the replies may come in either order.
+				CircleTask circleTask = new CircleTask();
+				TopicTask topicTask = new TopicTask();
+				mRunningTasks.add(circleTask);
+				mRunningTasks.add(topicTask);
+				circleTask.execute(findSearchUrl);
+				topicTask.execute(findTopicUrl);
+
+			}
+		}
+	}
+
+	/**
+	 * Closes the current search: tasks still running are cancelled and taken off the list, and the
+	 * dialog is dismissed. Does nothing when no search is under way.
+	 */
+	private void endSearch() {
+		for (AsyncTask<String, Void, String> task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+		// cp is still null if the screen is left before the first submit.
+		if (cp != null && cp.isShowing()) {
+			cp.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current search and shows the empty fragment, whatever the other tasks might still
+	 * have brought.
+	 */
+	private void failSearch() {
+		endSearch();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.activity_circle_search_details_layout,
+						new CircleSearchNoneFragment()).commitAllowingStateLoss();
+	}
 
 	/**
 	 * Packs the results into fragment arguments as "size" and "topicSize" plus one Serializable
 	 * per item; for example, 2 circles and 1 topic give keys circle0, circle1 and topic0.
 	 */
 	private void sendArgument() {
-		if(isCircleSearch && isTopicSearch){
-			cp.dismiss();
+		// A reply that is still due keeps the search open; the last one triggers the display.
+		if(mRunningTasks.isEmpty()){
+			endSearch();
 			// The empty fragment is shown only when both lists are empty.
 			if((mSearchCircleEntityList !=null && mSearchCircleEntityList.size() !=0) || (mTopicsEntityList !=null && mTopicsEntityList.size()!=0)){
 				CircleSearchDetailsFragment mCircleSearchDetailsFragment = new CircleSearchDetailsFragment();
@@ -267,12 +266,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer listed belongs to a search that is over.
+			if (!mRunningTasks.remove(this)) {
+				return;
+			}
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
 					// An errno field marks a server error reply.
 					if (jsonObject.has("errno")) {
-						handler.sendEmptyMessage(100002);
+						failSearch();
 					} else {
 						count = count +1;
 						List<CircleDetailsEntity> tempList = new ArrayList<CircleDetailsEntity>();
@@ -296,17 +299,22 @@
 						if(count ==1){
 							String findTypeUrl = AppContacts.url("http://203.0.113.1:8888//social_circle/search?type=")
 									+ encodedTextValue() + "&page_num=" + page;
-							new CircleTask().execute(findTypeUrl);
+							// Listed as well, so the search stays open until the type reply is in.
+							CircleTask typeTask = new CircleTask();
+							mRunningTasks.add(typeTask);
+							typeTask.execute(findTypeUrl);
 						}else if(count ==2){
-							handler.sendEmptyMessage(SEARCHSUCCESS);
+							sendArgument();
 						}
 						
 					}
 				} else {
-					handler.sendEmptyMessage(100002);
+					failSearch();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON fails the search, or the dialog would never close.
+				failSearch();
 			}
 
 		}
@@ -345,15 +353,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Null and empty bodies are reported to the handler as a failed search.
+			// As in CircleTask, the reply of a search that is over is dropped.
+			if (!mRunningTasks.remove(this)) {
+				return;
+			}
+			// Null and empty bodies count as a failed search.
 			if(result == null || result.equals("")){
-				handler.sendEmptyMessage(100002);
+				failSearch();
 			}
 			if(result != null && !result.equals("")){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("errno")) {
-						handler.sendEmptyMessage(100002);
+						failSearch();
 					}else{
 						List<TopicsDetailsEntity> tempList = null;
 						try {
@@ -373,12 +385,14 @@
 							mTopicsEntityList.addAll(tempList);
 						}
 						
-						// Sent even when no topics were found, so sendArgument can still run once
-						// the circle side is done.
-						handler.sendEmptyMessage(TOPICSEARCHSUCCESS);
+						// Called even when no topics were found, since this may be the last reply
+						// that the search is waiting for.
+						sendArgument();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Not JSON, so the search fails here too.
+					failSearch();
 				}
 				
 			}
